Team and epoch keys are sealed into boxes by two helpers that fix the mapping of arguments onto the chat-key or epoch-key derivation and insist on a 32-byte key. Opening those boxes has no such helper. Each receiver has to rebuild the derivation by hand, with arguments in the right slots, and pass it to the generic envelope decryption. That decryption accepts a payload of any length. I want matching opening helpers beside the sealing ones. They should derive the key the same way and return null unless a 32-byte key comes out, so both directions live together and cannot drift apart.

On the sending side the codec has two helpers for team key material. createTeamHandshake requires a 32-byte payload and builds the derivation with createChatKey(keyVersion, remoteId, epoch, identity.id). The remoteId argument lands in the team field, the epoch string in the channel field, and the recipient identity's id becomes the remote user. createEpochHandshake requires 32 bytes as well and builds createEpochKey(slot, key, device.id), so slot becomes the team and key becomes the epoch number. Both then go to sealHandshake. The argument order in these calls is not obvious: an argument called epoch lands in the channel field.

The receiving side has nothing to match. decryptEnvelope is generic. It takes a private key, a SealedBox and any KeyDerivation, checks that the ephemeral key text is 43 characters and the nonce text is 16, and returns whatever plaintext comes out, or null. It does not check the length of that plaintext. The program already has a receiver that builds createChatKey(epoch, teamId, channelId, deviceId) inline before calling decryptEnvelope. Every such caller has to repeat the slot mapping from the sending side and check the key length on its own.

If a receiver swaps team and channel, or passes its device id in the wrong slot, the canonical text of origin or user changes. deriveSharedKey then produces a different AES key, or aesGcmCrypt sees different associated data. The tag check fails and decryptEnvelope returns null, which shows up as "could not open". It does not show up as "called with the wrong arguments". Keeping the mapping in one file, next to the code that defines it, removes that risk for future callers.

The length gap is separate but related. The create side refuses anything other than 32 bytes. A box sealed by other code under the same derivation, for example with a 16-byte body, opens through decryptEnvelope as a 16-byte array, and a caller expecting a team key would go on with it. An opener for team keys should apply the same 32-byte rule as the sealer and return null otherwise. That fits how decryptEnvelope already reports failure.

So I am adding two instance methods, openTeamHandshake and openEpochHandshake, directly below the create methods they mirror. openTeamHandshake takes the agreement secret, the box, remoteId, epoch, keyVersion and the recipient device id. It calls createChatKey(keyVersion, remoteId, epoch, deviceId), so each argument lands where createTeamHandshake put it. openEpochHandshake takes the secret, the box, slot, key and device id, and calls createEpochKey(slot, key, deviceId). Both pass the result of decryptEnvelope through a small private helper, keyOrNull. It returns null for a null input or for any length other than 32, and otherwise returns the array.

I take the receiver's device id as a String rather than a DeviceKeys. The create side uses DeviceKeys because it needs the peer's box key as well as the id. The receiver already holds its own private agreement key and only needs the id that the sender put into the derivation. The existing receiver passes a device id string, so this signature fits it.

I also thought about adding the length check to decryptEnvelope itself. That would change a public static method that is probably also used for payloads that are not 32-byte keys. It takes a generic KeyDerivation, and the program builds custom derivations, for example one with the domain "examplehub.ext/1/recipient". Restricting it would break those uses. Keeping the rule in the handshake-specific openers leaves decryptEnvelope as it is. A third option, a single opener with a flag for chat or epoch, would not mirror the two create methods and would hide the slot mapping behind a switch. Two named methods are clearer.

I make the openers instance methods rather than static. That way they sit beside createTeamHandshake and createEpochHandshake and are reached through INSTANCE in the same way. They call the static decryptEnvelope, createChatKey and createEpochKey directly. Nothing that exists today changes: decryptEnvelope, the create methods and sealHandshake keep their signatures and behaviour. The existing receiver that builds the chat key inline keeps compiling and getting the same result, and it can move to the new method later.

Here are two examples. Take a box sealed by createTeamHandshake with keyVersion 2, remoteId "t1", epoch "c1" and recipient id "d1", holding a 32-byte key. Today a receiver calls decryptEnvelope with createChatKey(2, "t1", "c1", "d1") and gets the 32 bytes. With openTeamHandshake(secret, box, "t1", "c1", 2, "d1") it gets the same 32 bytes. If the receiver instead passes keyVersion 3, the input object changes. The canonical text of origin keys the HMAC extract, so the AES key differs and the tag check throws AEADBadTagException, a GeneralSecurityException. decryptEnvelope catches it and the opener returns null. Now take a box sealed under the same epoch derivation but holding 16 bytes. decryptEnvelope returns 16 bytes today, while openEpochHandshake returns null.

Malformed boxes need no extra handling. An ephemeral key text of 44 characters or a nonce text that is not 16 characters makes decryptEnvelope throw IllegalArgumentException internally and return null. Bad base64 does the same through the JDK decoder or the round-trip check in base64UrlDecode. keyOrNull passes that null through. A payload of exactly 32 bytes is returned as the same array, not a copy, which matches how decryptEnvelope hands back its plaintext.

The comments need to follow. The file header says that sealHandshake and decryptEnvelope form a pair and that both sides must build identical canonical text. I am adding a sentence naming the handshake openers and their 32-byte rule. The Javadoc of decryptEnvelope will note that it does not check the payload length and point to the openers. The comments in the two create methods that describe the slot mapping will say that the matching opener repeats it, so anyone who changes one sees the other.

A test should seal with createTeamHandshake and open with openTeamHandshake for a fixed key pair, nonce and 32-byte payload, and check that the bytes round-trip. It should also check that a swapped team and channel, or a different keyVersion, gives null. For the epoch pair, a round trip should pass, and a box from sealHandshake with createEpochKey and a 31-byte or 33-byte payload should open to null through openEpochHandshake while still opening through decryptEnvelope. A box with a truncated ephemeral key should give null from both openers.

@@ -3,8 +3,11 @@
  * encryption keys. The create*Key methods assemble a KeyDerivation, and deriveSharedKey turns an
  * X25519 agreement plus that derivation into a 32-byte AES key. sealHandshake encrypts with that
  * key and packs the results into a SealedBox, and decryptEnvelope reverses this with the matching
- * private key. Both sides must build byte-identical canonical text, because it feeds the HMAC
- * extract key and the GCM associated data, and any mismatch makes decryption return null.
+ * private key. createTeamHandshake and createEpochHandshake seal a 32-byte team key, and
+ * openTeamHandshake and openEpochHandshake open such a box with the same field mapping, returning
+ * null unless exactly 32 bytes come out. Both sides must build byte-identical canonical text,
+ * because it feeds the HMAC extract key and the GCM associated data, and any mismatch makes
+ * decryption return null.
  */
 package app.core;
 
@@ -259,6 +262,8 @@
 
     /**
      * Open a sealed box with the recipient's private key; returns null when it cannot be opened.
+     * The payload length is not checked here; openTeamHandshake and openEpochHandshake add the
+     * 32-byte rule for team keys.
      */
     public static byte[] decryptEnvelope(byte[] verification, SealedBox key, KeyDerivation format) {
         try {
@@ -426,23 +431,46 @@
         // Only a 32-byte payload is sealed; any other length reaches Require.fail.
         if (pub.length == 32) {
             // The chat key is built with remoteId as team, epoch as channel and the identity id as
-            // the remote user.
+            // the remote user; openTeamHandshake repeats this mapping on the receiving side.
             return sealHandshake(base64UrlDecode(identity.boxKey), credential, id, pub,
                 createChatKey(keyVersion, remoteId, epoch, identity.id));
         }
         Require.fail("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Open a box made by createTeamHandshake with the recipient's private agreement key; returns
+     * null when it cannot be opened or does not hold exactly 32 bytes.
+     */
+    public final byte[] openTeamHandshake(byte[] agreementSecret, SealedBox box, String remoteId,
+                                          String epoch, int keyVersion, String deviceId) {
+        // The same mapping as createTeamHandshake: remoteId as team, epoch as channel and the
+        // recipient device id as the remote user, so both sides derive the same key and AAD.
+        return keyOrNull(decryptEnvelope(agreementSecret, box,
+            createChatKey(keyVersion, remoteId, epoch, deviceId)));
     }
 
     public final SealedBox createEpochHandshake(DeviceKeys device, byte[] sealed, byte[] lookup,
                                                 byte[] verification, String slot, int key) {
         if (verification.length == 32) {
-            // slot becomes the team field and key becomes the epoch number.
+            // slot becomes the team field and key becomes the epoch number; openEpochHandshake
+            // repeats this mapping on the receiving side.
             return sealHandshake(base64UrlDecode(device.boxKey), sealed, lookup, verification,
                 createEpochKey(slot, key, device.id));
         }
         Require.fail("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Open a box made by createEpochHandshake with the recipient's private agreement key; returns
+     * null when it cannot be opened or does not hold exactly 32 bytes.
+     */
+    public final byte[] openEpochHandshake(byte[] agreementSecret, SealedBox box, String slot,
+                                           int key, String deviceId) {
+        // slot is the team field, key the epoch number and deviceId the recipient, as when sealing.
+        return keyOrNull(decryptEnvelope(agreementSecret, box, createEpochKey(slot, key, deviceId)));
     }
 
     public final byte[] buildSignedPayload(int epoch, String team, String id, String sender) {
@@ -519,6 +547,15 @@
         return base64UrlDecode(encoded);
     }
 
+    // A handshake carries exactly one 32-byte key, the length the create side requires; anything
+    // else, including a box that could not be opened, gives null.
+    private static byte[] keyOrNull(byte[] opened) {
+        if (opened == null || opened.length != 32) {
+            return null;
+        }
+        return opened;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
